The parcel code for the metric record is hard to check and easy to break. Every optional figure repeats the same presence-flag block when it is written and again when it is read, and nothing on the reading side says which property a block belongs to. Two swapped figures would compile and silently exchange values such as score and actual. Make both sides short enough to compare at a glance, with each value that is read visibly tied to its property. The parcel layout and everything callers see must stay exactly as they are.

The record travels between components through two pieces of code that have to mirror each other: writeToParcel and the private constructor that takes a Parcel. Strings and the createdAt long go in directly. The level and the eight float figures can be null, so each of them is preceded by an int flag, 1 when a value follows and 0 when nothing does.

That convention is sound, but it is spelled out by hand at every use. On the writing side each figure takes a six-line if/else, and on the reading side each takes a five-line if expression. With eight floats and one level, the flag logic exists nine times in each direction, and most of both bodies is the same few lines again and again.

The reading side is the weaker of the two. The writing blocks at least mention maxScore, score or diff. The reading blocks for the floats are identical to the last character, and the constructor passes them by position. To find out which block fills percentage, I have to count blocks after source.readLong() and compare the count with the parameter order.

The compiler gives no help here, because all these arguments have the type Float?. If someone inserts a figure in the middle of one side, or reorders two writes, everything still compiles. Depending on the mistake, the figures after that point land in the wrong properties, or a flag is read as if it were data. Nothing fails at the place where the mistake was made.

So there are two things to fix: the repeated flag handling, and the missing names on the reading side. For the first, I add small private extension functions on Parcel, one pair for a nullable float and one pair for the nullable level. Each pair sits together, so the rule about the flag can be read in one place and both directions can be compared directly.

For the second, I pass the constructor arguments by name. A line such as score = source.readNullableFloat() says what it fills, and the whole argument list can be laid next to writeToParcel line by line. Names do not remove the ordering rule, though. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still have to appear in the order of the writes. The comment above the constructor calls the arguments positional, which stops being true, so I reword it to state exactly this remaining rule.

I consider replacing the hand-written code with generated Parcelable support, and decide against it. It would need a build plugin that I would have to check for, and it would hand the layout over to a tool. The flags are a deliberate convention in this code, and I want to keep them byte for byte. Writing the floats through writeValue would be shorter too, but it stores a type marker of its own, so it also changes the layout.

The helpers go into the CREATOR companion rather than to the top level of the file. A delegating this(...) call cannot use instance members, because the object does not exist yet, but it can use members of the companion. Keeping them private there also means that the package gains no new names that could collide with something similar elsewhere.

Take a record with level null, plan 2.5, maxScore 10 and score null. Today the writer puts int 0 for the level, then int 1 and 2.5 for plan, then createdAt, then int 1 and 10.0 for maxScore, then int 0 for score. With the helpers, writeNullableLevel(null) puts int 0, writeNullableFloat(2.5) puts int 1 and 2.5, createdAt follows in its old place, and the last two calls put int 1, 10.0 and int 0. The sequence is the same, value for value.

Reading that sequence works out the same way as well. The present constructor sees 0 and yields null for the level, then sees 1 and reads 2.5. readNullableLevel and readNullableFloat make the same comparison with 0, so any flag other than 0 still means that a value follows. A level of SKU is still stored by its constant name after int 1 and restored through valueOf, so an unknown name fails in the same way as before.

A figure of 0 deserves a mention because it is easy to confuse with an absent one. For score 0.0 the writer puts int 1 and then 0.0, and the reader returns 0.0, not null. The helper tests the value against null and never against zero, so this distinction survives.

There is one small gain in the writer. The comment beside plan explains that it is a var, which is why the null check cannot smart-cast it and the write needs !!. That means the property is read twice, once for the check and once for the value. When it is passed to a helper it is read once, the parameter smart-casts, and the !! operators go away along with the comments that explain them. The flag and the number then always come from the same read.

For callers nothing moves. The mappers and tests that build the record directly use the primary constructor, whose parameters I leave alone, and the Parcel constructor is private. The header comment describes the flag convention, which still holds, so I only extend it to say that the helpers in CREATOR are the single place where the flag is handled. Anyone who adds a nullable figure later then knows which functions to call.

A test should write a record to a Parcel, reset the position and read it back through CREATOR. It should give every float a different value, because equal values would hide a swap. A second case should set the level and all floats to null, and a third should mix present and absent figures, including a 0.0, so that a misplaced flag shifts the rest. Since Parcel is an Android class, such a test needs a device or a simulated runtime, and whether the test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * has identity fields, a type, an optional level, optional float figures (plan, scores, actual,
  * percentage, diff, matched, value) and optional matrix strings. writeToParcel and the private
  * parcel constructor must stay in step: strings and the long are written directly, while each
- * nullable enum or float is preceded by an int flag, 1 for present and 0 for absent. The two
+ * nullable enum or float is preceded by an int flag, 1 for present and 0 for absent. The flag is
+ * read and written only by the private Parcel helpers in CREATOR. The two
  * nested enums map codes to values through fromCode and differ on unknown input: the type falls
  * back to UNSUPPORTED, while the level throws DataInconsistencyException.
  */
@@ -35,62 +36,26 @@
 ) : TelranexEntity, Parcelable {
 
     /**
-     * Arguments are positional and must follow the order of the constructor parameters and of
+     * Named arguments are evaluated in the order they are written here, so that order must follow
      * writeToParcel.
      */
     private constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString()!!,
-        TelranexSfaMetricType.valueOf(source.readString()!!),
-        source.readString()!!,
-        if (source.readInt() == 0) {
-            null
-        } else {
-            TelranexSfaMetricLevel.valueOf(source.readString()!!)
-        },
-        if (source.readInt() == 0) {
-            null
-        } else {
-            source.readFloat()
-        },
-        source.readLong(),
-        if (source.readInt() == 0) {
-            null
-        } else {
-            source.readFloat()
-        },
-        if (source.readInt() == 0) {
-            null
-        } else {
-            source.readFloat()
-        },
-        if (source.readInt() == 0) {
-            null
-        } else {
-            source.readFloat()
-        },
-        if (source.readInt() == 0) {
-            null
-        } else {
-            source.readFloat()
-        },
-        if (source.readInt() == 0) {
-            null
-        } else {
-            source.readFloat()
-        },
-        if (source.readInt() == 0) {
-            null
-        } else {
-            source.readFloat()
-        },
-        if (source.readInt() == 0) {
-            null
-        } else {
-            source.readFloat()
-        },
-        source.readString(),
-        source.readString(),
+        uuid = source.readString()!!,
+        id = source.readString()!!,
+        type = TelranexSfaMetricType.valueOf(source.readString()!!),
+        name = source.readString()!!,
+        level = source.readNullableLevel(),
+        plan = source.readNullableFloat(),
+        createdAt = source.readLong(),
+        maxScore = source.readNullableFloat(),
+        score = source.readNullableFloat(),
+        actual = source.readNullableFloat(),
+        percentage = source.readNullableFloat(),
+        diff = source.readNullableFloat(),
+        matched = source.readNullableFloat(),
+        value = source.readNullableFloat(),
+        matrixType = source.readString(),
+        matrixTypeName = source.readString(),
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -100,65 +65,16 @@
         // valueOf in the constructor.
         dest.writeString(type.name)
         dest.writeString(name)
-        if (level != null) {
-            dest.writeInt(1)
-            dest.writeString(level.name)
-        } else {
-            dest.writeInt(0)
-        }
-        if (plan != null) {
-            dest.writeInt(1)
-            // plan is a var property, so the compiler cannot smart-cast it after the null check,
-            // which is why !! is used. With plan 2.5 the parcel gets int 1 and then 2.5. With null
-            // it gets only int 0.
-            dest.writeFloat(plan!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLevel(level)
+        dest.writeNullableFloat(plan)
         dest.writeLong(createdAt)
-        if (maxScore != null) {
-            dest.writeInt(1)
-            dest.writeFloat(maxScore!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (score != null) {
-            dest.writeInt(1)
-            dest.writeFloat(score!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (actual != null) {
-            dest.writeInt(1)
-            dest.writeFloat(actual!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (percentage != null) {
-            dest.writeInt(1)
-            dest.writeFloat(percentage!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (diff != null) {
-            dest.writeInt(1)
-            dest.writeFloat(diff!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (matched != null) {
-            dest.writeInt(1)
-            dest.writeFloat(matched!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (value != null) {
-            dest.writeInt(1)
-            // value is a val, so the null check smart-casts it and no !! is needed.
-            dest.writeFloat(value)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableFloat(maxScore)
+        dest.writeNullableFloat(score)
+        dest.writeNullableFloat(actual)
+        dest.writeNullableFloat(percentage)
+        dest.writeNullableFloat(diff)
+        dest.writeNullableFloat(matched)
+        dest.writeNullableFloat(value)
         // Nullable strings are written directly, since readString returns null for them.
         dest.writeString(matrixType)
         dest.writeString(matrixTypeName)
@@ -173,6 +89,38 @@
 
         override fun newArray(size: Int): Array<TelranexSelmeRenTargetMetrics?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
+        }
+
+        /**
+         * With 2.5 the parcel gets int 1 and then 2.5. With null it gets only int 0.
+         */
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value != null) {
+                writeInt(1)
+                writeFloat(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLevel(): TelranexSfaMetricLevel? {
+            return if (readInt() == 0) null else TelranexSfaMetricLevel.valueOf(readString()!!)
+        }
+
+        /**
+         * Stores the constant name after the flag, to match valueOf in readNullableLevel.
+         */
+        private fun Parcel.writeNullableLevel(level: TelranexSfaMetricLevel?) {
+            if (level != null) {
+                writeInt(1)
+                writeString(level.name)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
